FixedPlaylistPlanner keeps reporting the previous playlist from playlist() after no playlist applies and nextImpression has returned a black screen, so callers attribute that black screen to a playlist that is not running. playlist() should return null then, without disturbing the playlist if it is chosen again.

playlist() answers from currentPlanner alone: it returns whatever the cached inner planner reports. The branch of nextImpression that handles the absence of any playlist only logs a message and returns the result of createBlackScreenImpression. It never touches currentPlanner, so the planner from the last successful call still answers playlist(). The black screen and the reported playlist then contradict each other.

The shortest remedy would be to set currentPlanner to null in the black-screen branch. I prefer not to, because the cached planner probably holds its position within the slots, and dropping it would make the same playlist start over when it is chosen again after a gap. Whether a playlist is in effect and which planner is cached are separate facts, so I record the first in a boolean of its own and leave the cache alone. I set it to true just before delegating to the inner planner, when currentPlanner already belongs to the chosen playlist, and to false in the black-screen branch.

Take a playlist with id 7 that is chosen at time 150, while nothing is available at time 250. After nextImpression at 150, playlist() returns the inner planner's playlist under both the present and the new logic. After nextImpression at 250, the caller receives a black screen either way, but playlist() still returns the inner planner's playlist today, whereas it will return null. If playlist 7 is chosen again later, playlist() reports it again. Before the first impression currentPlanner is null, so playlist() returns null now and will continue to do so.

The return type is already nullable, so the signature stays as it is. Callers do get null in a situation where they used to get a stale playlist, and it is worth checking that they handle it. A test should pin down the sequence of available, unavailable and available again, checking playlist() after each step, and should also confirm that the slot order continues after the gap instead of restarting.

@@ -30,7 +30,17 @@
     @Suppress("UNCHECKED_CAST")
     private val repository = repository as PlaylistRepository<FixedPlaylist, G>
 
+    /**
+     * Tells whether the last playlist selection found a playlist. The inner planner stays cached
+     * when none was found, so that the same playlist can continue after a gap.
+     */
+    private var playlistInEffect = false
+
     override fun playlist(): PlannerPlaylist? {
+        // During a black screen the cached planner belongs to a playlist that no longer applies.
+        if (!playlistInEffect) {
+            return null
+        }
         return currentPlanner?.second?.playlist()
     }
 
@@ -70,8 +80,11 @@
 
             logger.debug("Current planner is: {}", currentPlanner!!.second.javaClass.simpleName)
 
+            playlistInEffect = true
             return currentPlanner!!.second.nextImpression(time, position, skipRecommendation)
         } else {
+            // keep the cached planner, but stop reporting its playlist:
+            playlistInEffect = false
             logger.debug("No available planners. Return black screen.")
             return ImpressionFactory.createBlackScreenImpression(time, PlaylistSlotType.random, -1)
         }
